On the pet profile list, one tap on the delete action revealed by a swipe erases the pet and its bath records at once. The user is never asked, and this screen offers no way back, so a mistaken tap loses the pet's whole history. We want a confirmation step: tapping delete should ask first, showing the pet's name, variety and sex so the user can tell which pet is meant. Only an explicit confirmation deletes. Cancelling, pressing back or tapping outside must leave everything stored. A confirmed delete should remove the same data as today.

The `onDelete` lambda that the list passes to `PetProfileItem` is the whole delete path today. It launches a coroutine, switches to `Dispatchers.IO`, calls `dao.deleteProfile(pet)` and then, when the pet has an id, calls `deleteByProfileId(it)` on the bath record DAO. Nothing sits between the tap and those two calls, so the tap itself is the decision.

That is too little for what is at stake. The lambda removes the profile and every bath record tied to its id, and nothing in it keeps a copy or offers to restore one. The delete box sits behind a row that moves under the user's finger, and it is only 60dp wide, so a stray tap there is easy to imagine. The cost of one is the pet's bath history.

The natural fix is to split the request from the act. The row's `onDelete` only records which pet the user wants to delete, in a nullable state called `pendingDelete`. The screen shows a dialog while that state is not null, and the database work moves into the dialog's confirm callback. The signature of `PetProfileItem` stays as it is, because from the row's point of view `onDelete` still means that the user tapped delete.

I consider an undo instead, where the row disappears and the data is restored on request. It reads well, but it fits this code badly. Restoring means inserting the profile again and every bath record with it, and these lines only delete. Delaying the real delete until an undo window closes is no better, because the scope here is tied to the screen's composition, and its own comment says that a pending delete is cancelled if the screen leaves before it runs. A user who deletes and then goes back would find the pet still there.

I keep the state in the screen rather than inside each row. One question can be open at a time, so one nullable value describes it fully, and a `Boolean` per row would allow combinations that make no sense. It also means the dialog does not belong to a list item that `LazyColumn` may dispose of, and the coroutine is still launched from the screen's `scope`, as it is now.

The state uses plain `remember`, not `rememberSaveable`. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe direction to fail in. Saving it would mean either making `PetProfile` saveable or saving its id, and the id is nullable, so a profile without one could not be found again. I do not think that trouble is worth it for a question the user can raise again with one tap.

The dialog has to identify the pet, because a list can hold two animals whose rows sit next to each other. It shows the name and the same second line as the row, which is the variety, a middle dot and the sex label. That line is currently built inline in `PetProfileItem`, so I move it into a small composable, `petSummary`, and call it from both places. With two copies, the row and the dialog could drift apart over how `sex` is read.

The text itself must not change in the row. For a pet with variety "Poodle" and `sex` equal to 1, the present expression gives "Poodle · Male" with an English label, and `petSummary` gives the same string. With `sex` equal to 0 or 2, both give the female label, because the test is still `pet.sex == 1` and everything else falls to the other branch. Whether an unset sex ought to read as female is a separate question, and I leave it alone.

For wording I stay with strings that already exist. The title and the confirm button use `R.string.delete`, and the cancel button uses the platform's own `android.R.string.cancel`, which comes translated with the system. The dialog therefore does not spell out that bath records go too. That sentence would need a new string in every language the app supports, which is worth doing separately, but the confirmation protects the records without it.

I build the dialog on `Dialog` from Compose UI with a white rounded column, rather than on the Material `AlertDialog`. The row is already drawn by hand with `Color.White`, `RoundedCornerShape` and `AppColors`, and its clicks go through `noFeedbackClick`, so a Material dialog would bring its own colours and button styling into a screen that otherwise sets them explicitly. The two buttons share one private composable and differ in text, colours and callback. Delete is white text on red, and cancel is ordinary text on light grey, so the destructive choice stands out.

Take a pet with id 7. Today a tap on its delete box immediately runs `dao.deleteProfile(pet)` and then `deleteByProfileId(7)`. Under the new code the same tap sets `pendingDelete` to that pet, and neither DAO is touched. Cancel sets it back to null and the data is intact. Confirm sets it to null and then launches the same two calls in the same order. For a pet whose id is null, confirming deletes the profile only, because the `pet.id?.let` guard moves along with the rest.

Dismissal needs care, since there are three ways out besides confirming: the cancel button, the back gesture and a tap outside the dialog. The last two arrive through `onDismissRequest`, which I wire to the same `onDismiss` as the button, so all of them clear the state and do nothing else. On confirm I clear the state before launching, so the dialog closes straight away instead of waiting for the database. A very fast second tap on the confirm button could launch the work twice, but the second run asks to delete rows that are already gone, which should be harmless.

One thing I leave as it is: after a cancel, the row probably stays swiped open, because that position belongs to `SwipeToReveal` and the screen does not drive it. The user sees the row they were working with and can swipe it back, which seems acceptable. The header comment does need to change, since it says that the swipe action deletes the profile, and after this the action only asks.

A UI test with a fake or in-memory database should pin down the contract. Tapping delete must show the dialog with the right name and leave both tables untouched. Cancel, back and an outside tap must each close it with both tables still untouched. Confirm must remove the profile and only the bath records with its id. A case with two pets is worth having, so that confirming for the second one proves the dialog acts on the pet that was tapped.

@@ -2,9 +2,10 @@
  * Shows the saved pet profiles as a scrolling list under a top bar whose back icon pops the back
  * stack, or an empty-state picture and tip when there are none. Profiles come from a DAO flow
  * collected into state, so the list redraws whenever the flow emits. Tapping a row pushes the
- * detail key for that pet. The swipe action deletes the profile and then its bath records on the
- * IO dispatcher, and a floating add icon pushes the add-profile key. PetProfileTopBar and the
- * private item and empty-state composables only lay out what the screen passes them.
+ * detail key for that pet. The swipe action only opens a dialog that asks first; confirming there
+ * deletes the profile and then its bath records on the IO dispatcher. A floating add icon pushes
+ * the add-profile key. PetProfileTopBar and the private item, dialog and empty-state composables
+ * only lay out what the screen passes them.
  */
 package com.dorvoza.pettranslator.mine.page
 
@@ -31,16 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.backstack.BackStackController
 import app.data.PetProfile
 import app.theme2.AppColors
@@ -68,6 +73,9 @@
     // Tied to this screen's composition: a pending delete is cancelled if the screen leaves before
     // it runs.
     val scope = rememberCoroutineScope()
+    // The pet whose delete action was tapped, or null when no question is open. It is not saved
+    // across activity recreation: the dialog then closes and nothing is deleted.
+    var pendingDelete by remember { mutableStateOf<PetProfile?>(null) }
 
     Column(
         modifier = Modifier
@@ -103,20 +111,8 @@
                         PetProfileItem(
                             pet,
                             onClick = { navigator.push(PetProfileDetailNavKey(pet.id ?: -1)) },
-                            onDelete = {
-                                // The pet's bath records go with it.
-                                scope.launch {
-                                    // Both deletes run off the main thread. The bath records are
-                                    // removed only after the profile, and only when the pet has an
-                                    // id.
-                                    withContext(Dispatchers.IO) {
-                                        dao.deleteProfile(pet)
-                                        pet.id?.let {
-                                            AppDatabase.getInstance().petBathRecordDao().deleteByProfileId(it)
-                                        }
-                                    }
-                                }
-                            }
+                            // Only asks: the delete itself waits for the dialog's confirm button.
+                            onDelete = { pendingDelete = pet }
                         )
                     }
                 }
@@ -138,6 +134,28 @@
                     .noFeedbackClick { navigator.push(AddPetProfileNavKey.INSTANCE) }
             )
         }
+    }
+
+    pendingDelete?.let { pet ->
+        PetProfileDeleteDialog(
+            pet = pet,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the database.
+                pendingDelete = null
+                // The pet's bath records go with it.
+                scope.launch {
+                    // Both deletes run off the main thread. The bath records are removed only
+                    // after the profile, and only when the pet has an id.
+                    withContext(Dispatchers.IO) {
+                        dao.deleteProfile(pet)
+                        pet.id?.let {
+                            AppDatabase.getInstance().petBathRecordDao().deleteByProfileId(it)
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -205,6 +223,92 @@
     }
 }
 
+/**
+ * Asks whether [pet] should really be deleted. The cancel button, the back gesture and a tap
+ * outside all end in [onDismiss]; only the delete button calls [onConfirm].
+ */
+@Composable
+private fun PetProfileDeleteDialog(pet: PetProfile, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.delete),
+                color = AppColors.titleColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The same name and summary as the row, so the user can check which pet is meant.
+            Text(
+                text = pet.name,
+                color = AppColors.textPrimary(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = petSummary(pet),
+                color = AppColors.textSecondary(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PetProfileDialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    textColor = AppColors.textPrimary(),
+                    backgroundColor = Color(0xFFF2F2F2),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f)
+                )
+                PetProfileDialogButton(
+                    text = stringResource(R.string.delete),
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFFD93025),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PetProfileDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .noFeedbackClick(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The variety, a middle dot, then the sex label, for example "Poodle · Male". Any sex other than
+ * 1 shows as female, so 0 and 2 both read as female.
+ */
+@Composable
+private fun petSummary(pet: PetProfile): String =
+    pet.variety + " · " + stringResource(if (pet.sex == 1) R.string.male else R.string.female)
+
 @Composable
 private fun PetProfileItem(pet: PetProfile, onClick: () -> Unit, onDelete: () -> Unit) {
     // actionWidth matches the 60dp width of the delete box given as action.
@@ -226,12 +330,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Any sex other than 1 shows as female, so 0 and 2 both read as female. The
-                    // line reads as the variety, a middle dot, then the label, for example "Poodle
-                    // · Male".
                     Text(
-                        text = pet.variety + " · " +
-                            stringResource(if (pet.sex == 1) R.string.male else R.string.female),
+                        text = petSummary(pet),
                         color = AppColors.textSecondary(),
                         fontSize = 12.sp
                     )
